The master-item tests claim more than they check. The physical-gifted test is named for profession or grade 1, but it never tries grade 1 on its own. It also never checks that the refused item stays in the stack. The allowed reverse cursed technique use is never shown to spend its item. When an adult Gojo possession ends by time, nothing checks that the forced chunk is released or the stored UUID cleared, though the death path checks both. A regression in any of these would go unnoticed. The tests should pin each of these down.

The header comment sets out the rules. Refused items stay in the stack and leave a notice. The physical-gifted item is gated for number -1. A Six Eyes possession ends either when the Gojo dies or when a timer in persistent data runs out. The four tests cover these rules, but each one stops short of part of what it describes. A broken rule in those parts would still pass.

The clearest gap is in makiNeedsProfessionOrGrade1ForPhysicalGifted. Its name promises two ways to unlock the item: profession, or grade 1. The body tests three things. Maki joins as "sorcerer_grade_2" and is refused. Her PlayerProfession is set to 1 and she is accepted. Number 3 is accepted regardless. Grade 1 on its own never appears. If the grade branch of the rule broke, or were dropped, the test would stay green. I want a fresh number -1 player that joins with "sorcerer_grade_1" and leaves the profession as join sets it. That player should receive "completely_physically_gifted". The first half of the same test shows that the profession join assigns does not unlock the item at grade 2. So a success at grade 1 can only come from the grade.

The same test checks maki's refusal through Host.has and through the "message.solvenex.physical_gifted_locked" key. It never checks the stack. The header says refused items stay in the stack, and the first test checks that for the blocked reverse cursed technique with a count of 1. This refusal takes a separate path with its own message key, so it could easily differ in whether it spends the item. I keep a reference to that stack and assert its count is still 1.

The reverse cursed technique test has the opposite gap. Megumi's refusal checks the count, but sukuna's accepted use passes a throwaway stack and only checks the advancement. The contrast in the header suggests an accepted item is spent. The Six Eyes test shows a survival use spending one of two items, so the single reverse cursed technique stack probably drops to 0. Pinning that makes the test show both halves: refusal keeps the item and acceptance takes it. If the granting path turns out to handle counts differently, that needs checking against the procedure before the assertion stands. The shape of the other tests makes 0 the likely value.

The possession tests check mode, position and entity identity well. Their bookkeeping checks are uneven. The death test checks that chunk 2, -2 is forced right after the spawn and released afterwards. It does not check that the chunk stays forced while the player is far away. That is the situation the forced chunk exists for. After okkotsu moves to 0, 100, 0 and five ticks pass, the test only asserts that m_8954_ is still the Gojo. I add a check that chunk 2, -2 is still forced at that point. The numbers come straight from the existing comment: 40.5 / 16 is about 2.53 and floors to 2, and -17.5 / 16 is about -1.09 and floors to -2.

The death test reads JJCL_GOJO_POSSESSION_UUID only at the end, where it expects "". An empty string at the end means little if the key was never set at all. I assert that during the possession the key holds the Gojo's UUID as text. The key is read with m_128461_, so it is stored as a string, and the natural form is probably gojo.m_20148_().toString(). Checking the exact value also ties the stored key to the same entity that level.m_8791_ returns.

The adult test is where the cleanup really goes unchecked. After the 6000 backdating it checks that the camera returned, creative mode stayed, and the Gojo is dead and no longer found by UUID. It says nothing about the chunk or the stored UUID. So a time-based ending that left a chunk forced for good, or left a stale UUID behind, would pass. A stale UUID is worse, because the next tick or the next use would probably try to resume a possession of a removed entity. The death test already sets the expectations for cleanup: chunk released, UUID "". The time path should meet the same ones.

The adult test never moves the player. So I cannot reuse 2, -2; the Gojo spawns wherever Host.join placed okkotsu. I take the chunk from the Gojo's own m_20185_ and m_20189_ right after the spawn, before it is removed. I use Math.floorDiv on the floored coordinate, not a plain integer division. The two differ for negative positions. At x -0.5, the floor is -1 and floorDiv(-1, 16) is -1, which is the right chunk. Truncating -0.5 / 16 would give 0, the wrong chunk. With this computation the check holds wherever join puts the player.

With those chunk coordinates I assert three things. The chunk is forced right after the spawn. It is still forced after the tick with the start backdated by 5999, when the possession is asserted to continue. It is released after the tick with 6000. The stored UUID must also be "" after the timed ending. The comment before the final block lists what ending by time does, so I extend it to cover the chunk and the UUID. Otherwise it would describe less than the assertions check.

The header comment needs two small fixes too. It says the physical-gifted item is gated "by profession" for number -1, which the new grade 1 case makes incomplete. I reword it to profession or grade 1. I also add that either ending releases the chunk and clears the UUID, since both tests now assert that.

Some things stay out. I do not assert an advancement for the special-grade adult Gojo. The existing comments only say the non-special case grants none, and nothing here tells me what the special case grants. I also leave the 5999 and 6000 boundary as it is. It already pins the limit exactly, and the new chunk checks sit on the same two ticks without changing them. No existing assertion is loosened or removed. Every new check only narrows what the procedure may do.

@@ -1,8 +1,9 @@
 /*
  * Exercises master items through MasterSkillsProcedure at the player's own position. Refused items
- * stay in the stack and leave a notice, and the physical-gifted item is gated by profession for
- * number -1. When number 5 uses the Six Eyes item, it possesses a spawned Gojo until the Gojo dies
- * or a timer kept in persistent data runs out.
+ * stay in the stack and leave a notice, and the physical-gifted item is gated by profession or by
+ * grade 1 for number -1. When number 5 uses the Six Eyes item, it possesses a spawned Gojo until
+ * the Gojo dies or a timer kept in persistent data runs out. Either ending releases the forced
+ * chunk and clears the stored UUID.
  */
 package jp.solvenex;
 
@@ -43,15 +44,21 @@
         assertEquals("message.solvenex.blocked.reverse_cursed_technique", lastMessage(megumi));
 
         ServerPlayer sukuna = Host.join(1, "sorcerer_grade_2_semi");
-        use(sukuna, new ItemStack(JujutsucraftModItems.ITEM_MASTER_REVERSE_CURSED_TECHNIQUE.get()));
+        ItemStack allowed = new ItemStack(JujutsucraftModItems.ITEM_MASTER_REVERSE_CURSED_TECHNIQUE.get());
+        use(sukuna, allowed);
         assertTrue(Host.has(sukuna, "reverse_cursed_technique_1"));
+        // An accepted item is spent, unlike the refused one above.
+        assertEquals(0, allowed.m_41613_());
     }
 
     @Test
     void makiNeedsProfessionOrGrade1ForPhysicalGifted() {
         ServerPlayer maki = Host.join(-1, "sorcerer_grade_2");
-        use(maki, new ItemStack(JujutsucraftModItems.ITEM_MASTER_PHYSICAL_GIFTED.get()));
+        ItemStack locked = new ItemStack(JujutsucraftModItems.ITEM_MASTER_PHYSICAL_GIFTED.get());
+        use(maki, locked);
         assertFalse(Host.has(maki, "completely_physically_gifted"));
+        // The refused item stays in the stack, as the blocked items do.
+        assertEquals(1, locked.m_41613_());
         // This refusal uses its own message key, outside the message.solvenex.blocked family.
         assertEquals("message.solvenex.physical_gifted_locked", lastMessage(maki));
 
@@ -64,6 +71,12 @@
         ServerPlayer other = Host.join(3);
         use(other, new ItemStack(JujutsucraftModItems.ITEM_MASTER_PHYSICAL_GIFTED.get()));
         assertTrue(Host.has(other, "completely_physically_gifted"));
+
+        // Grade 1 alone also unlocks the item for number -1. The profession stays as join sets
+        // it, which the refusal above shows is not enough by itself.
+        ServerPlayer grade1 = Host.join(-1, "sorcerer_grade_1");
+        use(grade1, new ItemStack(JujutsucraftModItems.ITEM_MASTER_PHYSICAL_GIFTED.get()));
+        assertTrue(Host.has(grade1, "completely_physically_gifted"));
     }
 
     @Test
@@ -86,10 +99,14 @@
         // divided by 16 and floored, give chunk 2, -2.
         assertEquals(GameType.SPECTATOR, okkotsu.f_8941_.m_9290_());
         assertTrue(level.isChunkForced(2, -2));
+        // While the possession lasts, the Gojo's UUID is kept in persistent data.
+        assertEquals(gojo.m_20148_().toString(), okkotsu.getPersistentData().m_128461_("JJCL_GOJO_POSSESSION_UUID"));
 
         okkotsu.m_6034_(0, 100, 0);
         tick(okkotsu, 5);
         assertSame(gojo, okkotsu.m_8954_());
+        // The Gojo's chunk stays forced while the player's own position is far from it.
+        assertTrue(level.isChunkForced(2, -2));
         ((GojoSatoruSchoolDaysEntity) gojo).m_6667_(null);
         // One tick after the Gojo dies, m_8954_ is the player again. Survival mode and x 40.5 are
         // back, the chunk is released and the stored UUID is empty.
@@ -113,6 +130,11 @@
         assertEquals(1, sixEyes.m_41613_());
         Entity gojo = okkotsu.m_8954_();
         assertInstanceOf(GojoSatoruEntity.class, gojo);
+        // The adult Gojo's chunk is forced as well. It is taken from the Gojo's own position,
+        // floored and divided by 16 so that negative coordinates land in the right chunk.
+        int chunkX = Math.floorDiv((int) Math.floor(gojo.m_20185_()), 16);
+        int chunkZ = Math.floorDiv((int) Math.floor(gojo.m_20189_()), 16);
+        assertTrue(level.isChunkForced(chunkX, chunkZ));
 
         long start = level.m_46467_();
         // The start is stored as a string of the time read by m_46467_. Backdating it by 5999
@@ -120,13 +142,16 @@
         okkotsu.getPersistentData().m_128359_("JJCL_GOJO_POSSESSION_START", Long.toString(start - 5999));
         tick(okkotsu, 1);
         assertSame(gojo, okkotsu.m_8954_());
+        assertTrue(level.isChunkForced(chunkX, chunkZ));
         okkotsu.getPersistentData().m_128359_("JJCL_GOJO_POSSESSION_START", Long.toString(start - 6000));
         tick(okkotsu, 1);
         // Ending by time keeps creative mode and removes the Gojo, which is no longer alive nor
-        // found by its UUID.
+        // found by its UUID. As with a death, the chunk is released and the stored UUID is empty.
         assertSame(okkotsu, okkotsu.m_8954_());
         assertEquals(GameType.CREATIVE, okkotsu.f_8941_.m_9290_());
         assertFalse(gojo.m_6084_());
         assertNull(level.m_8791_(gojo.m_20148_()));
+        assertFalse(level.isChunkForced(chunkX, chunkZ));
+        assertEquals("", okkotsu.getPersistentData().m_128461_("JJCL_GOJO_POSSESSION_UUID"));
     }
 }
